When playback moves on to another entry, the audio list dialog always scrolls to it, even if the pupil has just dragged the list elsewhere to look for something. The rows they were reading slide away, which makes a long list hard to browse while audio plays. Hosts should be able to ask the dialog to leave the list in place while the pupil is browsing away from the current row. Following should resume once that row is back in view, a row tap is forwarded, or the host explicitly asks to scroll. Hosts that don't ask keep today's behaviour.

The scroll at the end of selectEntity depends on one thing only, the scrolDirectly argument. When it is true, scrollToCurrent runs, and nothing there asks what the pupil is doing with the list at that moment. The playback service, the audio activity and the synchronize fragment all pass true when they select an entry, so each such call moves the list.

That is right while the pupil is watching the current row, because the list then follows playback. It is wrong once they have dragged the list somewhere else to find an entry. The dialog has no notion of that second situation: it keeps currentIndex but no record of whether the present scroll position came from the program or from a finger.

Take a list of 40 entries with entry 2 current and the pupil resting on rows 20 to 27. Playback moves on and the host calls selectEntity(3, true). Today scrollToCurrent runs with currentIndex 3, and since that is not row 0, its own comment says the row is reached with an animated smooth scroll. Rows 20 to 27 slide away. If the new index is 0, the list jumps straight to the top, which is even more abrupt.

With the option on, the same call finds that a drag has happened, that the list is idle, and that 3 lies outside 20 to 27. It skips the scroll and the pupil stays where they are. The selection itself is untouched, because the decision is taken after the entries have been handled and only guards the call to scrollToCurrent.

Hosts could work around this by passing false, but they would have to know whether the pupil has scrolled, and only the dialog owns the RecyclerView. Exposing the list so that every host could attach its own scroll listener would repeat the same tracking in several places. Keeping the knowledge here and giving hosts one switch, setKeepBrowsingPosition, is the smaller arrangement.

I make the switch opt-in. Always following is what present callers get, and some hosts may want it, for instance where the list is short. With the flag at its default of false, shouldHoldPosition returns false at its first check and the scroll runs exactly when scrolDirectly is true, as now.

For detecting browsing I rely on the scroll state rather than on scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING only for a finger, whereas a smooth scroll started by the program goes through settling. So the dialog's own animation can never be mistaken for the pupil. An onScrolled callback would fire for both and would need an extra marker to tell them apart.

The harder question is when browsing ends. A timeout would be arbitrary: someone reading slowly would still be pulled away. I end it on things the pupil or the host actually does. If the list comes to rest with the current row in view, the pupil has returned to it. If they tap a row that is forwarded, they have chosen a new place, so dispatchItemClick clears the state before calling the listener, and a selectEntity made from inside clickItem scrolls as it does today. If the host calls scrollToCurrent directly, that is an explicit request, so it always scrolls and clears the state too.

There is one case the idle callback misses. Suppose the pupil rests on rows 20 to 27 and playback is moved to entry 22. The list never scrolls, so no idle event arrives, yet the current row is now in front of them. shouldHoldPosition therefore checks visibility again when a selection arrives, and if the list is idle and the row is in view it clears the state and lets the normal scroll happen. That check uses the new index, so entry 22 counts at once, and entry 28 afterwards is followed.

The visibility test counts a partly visible row as visible. Demanding a fully visible row would leave the list stuck whenever the current row is cut off by a few pixels at the edge, and a pupil would hardly call that browsing elsewhere. While a finger is still down or a fling is running, the state is not idle, so the position is held even if the current row is passing through. An empty list gives NO_POSITION, which I treat as not visible.

Tracking runs whether or not the option is on. A host may turn it on while the dialog is already open, and the answer should then reflect a drag that happened before. The cost is one boolean written on scroll state changes. Turning the option off does not move anything by itself; the next selection with scrolDirectly set simply scrolls again.

When the layout is bound, a new RecyclerView replaces whatever was there before, so a leftover state from an earlier view would be wrong. I reset it next to where the adapter is installed and attach the scroll listener at the same point. Calls made before binding are not affected: nothing has been dragged, so the state is false, and scrollToCurrent still falls through its layout manager check.

Two comments need care. The one above the scroll in selectEntity says that scrolling still runs when entities is null; that stays true only when the position is not being held, so it has to say so. The class comment lists who reads currentIndex, and the visibility check joins that list, along with a short mention of the option.

Tests should pin four things. With the option off, a selection after a drag still scrolls. With it on, the 20 to 27 example stays put after selectEntity(3, true), and a following scrollToCurrent does move the list. Dragging back until the current row is visible makes the next selection scroll again. A forwarded tap on a row also resumes following. These need a laid-out RecyclerView, so they probably belong in an instrumented test rather than a plain unit test.

@@ -4,8 +4,10 @@
  * passed to AudioListAdapter. selectEntity, refreshPlaying and stopPlay change the isSelect and
  * isPlaying flags on those entries and then refresh the adapter. currentIndex holds the selected
  * row: taps, selectEntity and the isSelect scan in bindViewHolder set it, and scrollToCurrent, the
- * book-picture tap and the playing flags read it. The views, layout manager and adapter exist only
- * after bindViewHolder, so calls made earlier fall through their null checks.
+ * book-picture tap, the playing flags and the visible-row check read it. The views, layout manager
+ * and adapter exist only after bindViewHolder, so calls made earlier fall through their null
+ * checks. A host can use setKeepBrowsingPosition to stop selectEntity from scrolling the list away
+ * from rows the pupil has dragged to; this is off by default.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -48,6 +50,17 @@
     ItemClickListener listener;
     //选中的位置
     private int currentIndex = 0;
+    /**
+     * Set by the host. When true, selectEntity does not scroll the list while the pupil is
+     * browsing away from the current row.
+     */
+    private boolean keepBrowsingPosition = false;
+    /**
+     * Becomes true when the pupil drags the list. It ends when the current row is back in view, a
+     * row tap is forwarded, scrollToCurrent is called or the layout is bound again. It is tracked
+     * even while keepBrowsingPosition is false, so the option can be turned on at any time.
+     */
+    private boolean browsing = false;
     private FrameLayout flTop;
     private View emptySpace;
 
@@ -70,6 +83,8 @@
     private void dispatchItemClick(int index) {
         if (listener != null) {
             currentIndex = index;
+            // The pupil has picked a row, so the list may follow the selection again.
+            browsing = false;
             listener.clickItem(index);
         } else {
             ToastUtil.show(getContext(), "资源正在准备中");
@@ -85,10 +100,52 @@
     }
 
     /**
+     * Chooses whether selectEntity may scroll the list while the pupil is browsing it. With true,
+     * a list that was dragged away from the current row stays where it is when another entry is
+     * selected. With false, which is the default, selectEntity scrolls whenever it is asked to.
+     * Changing the option does not move the list by itself.
+     */
+    public void setKeepBrowsingPosition(boolean keepBrowsingPosition) {
+        this.keepBrowsingPosition = keepBrowsingPosition;
+    }
+
+    /**
+     * A partly visible row counts as visible. An empty or not yet laid out list has no visible
+     * rows.
+     */
+    private boolean isCurrentRowVisible() {
+        if (layoutManager == null) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && currentIndex >= first && currentIndex <= last;
+    }
+
+    /**
+     * Tells selectEntity to leave the list alone. The selection may have moved to a row that is
+     * already in view without any scrolling, so visibility is checked again here. During a drag or
+     * fling the position is always held.
+     */
+    private boolean shouldHoldPosition() {
+        if (!keepBrowsingPosition || !browsing) {
+            return false;
+        }
+        // browsing is only set by the scroll listener, so recyclerView exists here.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && isCurrentRowVisible()) {
+            browsing = false;
+        }
+        return browsing;
+    }
+
+    /**
      * Row 0 is jumped to with offset 0, which pins it at the top; any other row is reached with an
-     * animated smooth scroll.
+     * animated smooth scroll. A direct call always scrolls, even with keepBrowsingPosition set, and
+     * ends browsing.
      */
     public void scrollToCurrent() {
+        browsing = false;
         if (layoutManager != null) {
             if (currentIndex == 0) {
                 layoutManager.scrollToPositionWithOffset(currentIndex, 0);
@@ -133,9 +190,9 @@
                 //不处理
             }
         }
-        // Scrolling still runs when entities is null; scrollToCurrent itself only checks for the
-        // layout manager.
-        if (scrolDirectly) {
+        // Unless the position is being held for a browsing pupil, scrolling still runs when
+        // entities is null; scrollToCurrent itself only checks for the layout manager.
+        if (scrolDirectly && !shouldHoldPosition()) {
             scrollToCurrent();
         }
     }
@@ -172,6 +229,21 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new AudioListAdapter(entities);
         recyclerView.setAdapter(adapter);
+
+        // A newly bound list has not been dragged yet, whatever happened to an earlier one.
+        browsing = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger causes the dragging state; smoothScrollToPosition goes through
+                // settling and so never counts as browsing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    browsing = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentRowVisible()) {
+                    browsing = false;
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
